List items built on the shared recycler view holder can only react to a plain tap. Screens that want a long press on an item, for example to offer delete or edit actions, have no way to get one with the item's position. They would have to dig out the item view and wire the listener themselves, and keep the position in step across rebinds. The holder should accept an optional long-press handler. It should report the current position the same way taps do, dim the item while pressed, and be removable again. Existing tap behaviour must stay exactly as it is.

The holder's click support is fixed at construction. When an OnItemClickListener is passed, init registers the holder as the touch listener, which dims the item to 0.7 on ACTION_DOWN, and sets a click lambda. That lambda reads the position field at click time, so the value RecyclerAdapter stores through setMap(map, position) on every bind is what gets reported. Nothing comparable exists for long presses. The item view is never made long-clickable, and there is no interface a caller could implement for it.

I want long presses to follow the same model as clicks. A caller supplies a handler, the holder reports the item view and the current position, and the pressed dimming applies as well. I do not want more constructor overloads. There are already four, and RecyclerAdapter builds holders through one of them, so the constructor list is a poor place for a second optional listener. A setter fits better: a fragment or adapter subclass can attach the handler after the holder exists, and nothing about construction changes.

The new callback returns boolean, like the platform's own long-click listener. Returning true means the long press is consumed, and the platform then skips the click on release. Returning false lets the release still produce a normal click. That gives callers the choice the framework gives them, and it is why I do not reuse OnItemClickListener with its void return. A new nested interface, OnItemLongClickListener, sits next to the existing one, so callers write ViewHolder.OnItemLongClickListener the same way AbsListFragment already writes ViewHolder.OnItemClickListener.

In the setter, a non-null handler registers the holder as touch listener, giving the same 0.7 and 1.0 alpha handling, and installs a long-click lambda. Like the click lambda, it reads position when the press happens, not when it is attached. Passing null removes the long-click listener and also calls setLongClickable(false). Setting a null long-click listener alone leaves the view long-clickable, and a leftover long-clickable state would change how a long press followed by release behaves. The touch listener is removed only when there is no click listener either, because a holder built with a click listener must keep its dimming. A getter returns the stored handler so callers can check what is attached.

The touch handler does not need new logic. It returns false, so it never consumes events, and the view's own press handling still runs and can detect the long press. ACTION_UP still reaches onTouch after a consumed long press, so the alpha goes back to 1.0. Its comment currently says returning false lets the click listener fire. I extend that to mention the long-click listener, which is now also true.

Here is an example. A holder is created with a click listener and bound to position 3. Today, holding the item past the long-press timeout and releasing gives a single onItemClick(view, 3), because the view is not long-clickable. With a long-press handler attached that returns true, the same gesture gives onItemLongClick(view, 3) and no click. With a handler that returns false, it gives onItemLongClick(view, 3), then onItemClick(view, 3) on release. If the holder is later rebound with setMap(map, 7), the next long press reports 7. A holder built without any click listener, as RecyclerAdapter does when it passes null, gets no touch listener today. After a long-press handler is attached it dims on press. After the handler is set back to null it loses both the long-click listener and the dimming again.

Edge cases: setting a handler twice just replaces the lambda, and registering the same touch listener again is harmless. Clearing a handler that was never set only resets long-clickable and, when there is no click listener, clears a touch listener that was already absent. No existing constructor, getter or callback changes, so the holders RecyclerAdapter creates and AbsListFragment's onItemClick work as before.

A test should cover four things. A long press reports the position from the latest setMap call. A handler returning true suppresses the click. A handler returning false does not. Setting null leaves the view not long-clickable, while a holder built with a click listener still dims on press.

@@ -32,6 +32,7 @@
     private HashMap map;
     private int position;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Returns null when the field is missing, otherwise the value's toString.
@@ -188,8 +189,30 @@
     }
 
     /**
+     * Reports long presses with the position current at press time, like the click handler, and
+     * gives the item the same press dimming. Passing null removes the long-click handler and makes
+     * the item not long-clickable; the dimming stays when a click listener was given.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            if (onItemClickListener == null) view.setOnTouchListener(null);
+            return;
+        }
+        view.setOnTouchListener(this);
+        view.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(view, position));
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
      * Dims to 0.7 on press and sets 1.0 on release, cancel or any other action, such as a move.
-     * Returning false leaves the event unconsumed, so the click listener still fires.
+     * Returning false leaves the event unconsumed, so the click and long-click listeners still
+     * fire.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -235,4 +258,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Return true to consume the long press, which suppresses the click on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
